The batch size, wait limit, queue capacity, queue warning level, thread pool bounds and pool keep-alive that drive request-log uploading are fixed numbers. An application with heavy traffic, or one running on a small machine, cannot adjust them without rebuilding the client. Each of these should be tunable at startup through JVM system properties named `sso.client.log.<name>`. When a property is absent, blank, malformed or out of range, the current values must still apply, and the pool's maximum must never end up below its minimum. The project, logstores and field names stay fixed.

Today every sizing value in LogConsts is a literal: LOG_PUT_BATCH is 100, MAX_WAIT_TIME is 3000, LOG_QUEUE_LENGTH is 10000, LOG_QUEUE_WARN_LENG is 1000, the pool runs between LOG_POOL_MIN_THREAD 1 and LOG_POOL_MAX_THREAD 5, and LOG_POOL_KEEP_ALIVE_TIME is 60 * 1000. LogClient builds its upload lists and thread pool from these values. It passes the keep-alive with TimeUnit.MILLISECONDS, sizes each batch list with LOG_PUT_BATCH, and compares the pool's active count against the min and max thread bounds. So these literals are really the client's whole capacity policy, and a deployment has no way to change it. A busy application whose queue fills faster than five threads can drain it is stuck with those numbers.

I want each of these tunables to take its value from a system property when one is given and to keep the literal as the default. I considered reading the properties inside LogClient where the values are used. That would spread the property names and the fallback rules across the client and leave these constants as stale defaults. Keeping the lookup here means callers still read the same static final int fields, and every line that uses them compiles unchanged. The only difference is that the fields are no longer compile-time constants, which matters for nothing in the known callers. Nothing in them switches on these values.

The names share one public prefix, "sso.client.log.", so operators can find them all in one place: putBatch, maxWaitMillis, queueLength, queueWarnLength, poolMinThread, poolMaxThread and poolKeepAliveMillis. The unit goes into the name wherever it is milliseconds, so nobody has to guess. The prefix is a compile-time constant read only inside the helper method, so no forward-reference rule decides where it is declared; it sits just before LOG_PUT_BATCH. The project, logstore, topic and field-name constants stay literal. They describe what the server side expects and must not be changed per host.

One private static helper does the reading. It trims the raw property and parses it as an int. If the property is missing or blank, it returns the default. It also returns the default when the value does not parse, when a security manager refuses the read, or when the value falls below a per-field minimum. Falling back instead of throwing matters here because this runs during class initialisation. An exception there would make LogConsts unusable and break request logging entirely over a typo in a startup flag.

Some constraints tie fields together and need more than a per-field minimum. LOG_POOL_MAX_THREAD is taken as the larger of its configured value and LOG_POOL_MIN_THREAD, so the pool's upper bound can never fall below its lower bound. In the same way, LOG_QUEUE_WARN_LENG is capped at LOG_QUEUE_LENGTH, because a warning level above the capacity could never be reached. Both depend on fields declared directly above them, so the declaration order is already correct. The keep-alive accepts 0, but the batch size, wait time, queue length and thread counts need at least 1.

Some examples. With no properties set, every field evaluates to exactly today's number. Starting the JVM with -Dsso.client.log.putBatch=500 gives LOG_PUT_BATCH 500 where today it is always 100. With putBatch=abc or putBatch=0, the value is 100. With poolMinThread=8 and no poolMaxThread, the minimum becomes 8 and the maximum becomes max(5, 8) = 8, where today they are 1 and 5. With queueLength=500 and no warning level, the queue holds 500 and the warning level becomes min(1000, 500) = 500.

The values are read once, when the class loads, so changing a property later has no effect. The comments need to say this. The file header, the queue and pool comment and the keep-alive comment now describe defaults and the way to override them, and the inline Chinese comment on MAX_WAIT_TIME marks its number as a default.

A test should check several things, ideally in a fresh class loader per case: that the defaults match today's numbers, that a valid override is used, that a malformed, blank or too-small value falls back, that the maximum thread count is raised to the minimum, and that the warning level is capped at the queue length.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for request logging: webx action names and a field separator, upload batch size
  * and wait limit, the Simple Log Service project, logstores and topic used when sending, queue and
- * pool sizing, and the key names of each log item's fields.
+ * pool sizing, and the key names of each log item's fields. The batch, wait, queue and pool values
+ * may be overridden at startup through JVM system properties starting with LOG_PROPERTY_PREFIX.
  */
 package com.alibaba.buc.sso.client.log.common;
 
@@ -12,13 +13,20 @@
     public final static String WEBX_SUBMIT_METHOD_PREFIX = "event_submit_";
 
     /**
+     * Prefix of the system properties that tune batching, waiting, queue and pool sizing.
+     * They are read once when this class is loaded.
+     */
+    public final static String LOG_PROPERTY_PREFIX = "sso.client.log.";
+
+    /**
      * Largest number of log items meant to go into one upload request.
+     * Default 100, overridable by the putBatch property (at least 1).
      */
-    public final static int LOG_PUT_BATCH = 100;                //批量上传 日志
+    public final static int LOG_PUT_BATCH = intProperty("putBatch", 100, 1);                //批量上传 日志
     /**
-     * 3000, which the note reads as three seconds, so the unit is milliseconds.
+     * Milliseconds, default 3000 (three seconds), overridable by the maxWaitMillis property (at least 1).
      */
-    public final static int MAX_WAIT_TIME = 3000;                // 最大等待时间3秒
+    public final static int MAX_WAIT_TIME = intProperty("maxWaitMillis", 3000, 1);                // 最大等待时间, 默认3秒
 
     /**
      * Project name that LogUtils.putLogs passes with every PutLogsRequest.
@@ -34,17 +42,20 @@
     public final static String SLS_TOPIC = "";
 
     /**
-     * Queue capacity, with LOG_QUEUE_WARN_LENG the smaller level set for warnings and the pool
-     * bounds set between 1 and 5 threads.
+     * Queue capacity, with LOG_QUEUE_WARN_LENG the level set for warnings and the pool bounds
+     * set between LOG_POOL_MIN_THREAD and LOG_POOL_MAX_THREAD threads. Defaults are 10000, 1000,
+     * 1 and 5, overridable by the queueLength, queueWarnLength, poolMinThread and poolMaxThread
+     * properties. The warning level never exceeds the capacity and the maximum never falls
+     * below the minimum.
      */
-    public final static int LOG_QUEUE_LENGTH = 10000;
-    public final static int LOG_QUEUE_WARN_LENG = 1000;
-    public final static int LOG_POOL_MIN_THREAD = 1;
-    public final static int LOG_POOL_MAX_THREAD = 5;
+    public final static int LOG_QUEUE_LENGTH = intProperty("queueLength", 10000, 1);
+    public final static int LOG_QUEUE_WARN_LENG = Math.min(intProperty("queueWarnLength", 1000, 1), LOG_QUEUE_LENGTH);
+    public final static int LOG_POOL_MIN_THREAD = intProperty("poolMinThread", 1, 1);
+    public final static int LOG_POOL_MAX_THREAD = Math.max(intProperty("poolMaxThread", 5, 1), LOG_POOL_MIN_THREAD);
     /**
-     * 60 * 1000 gives 60000.
+     * Milliseconds, default 60 * 1000 (60000), overridable by the poolKeepAliveMillis property (at least 0).
      */
-    public final static int LOG_POOL_KEEP_ALIVE_TIME = 60 * 1000;
+    public final static int LOG_POOL_KEEP_ALIVE_TIME = intProperty("poolKeepAliveMillis", 60 * 1000, 0);
 
 
     // log item的各字段定义
@@ -64,4 +75,23 @@
     public final static String LOG_FIELD_PROFILE = "profile";//日志tag
     public final static String LOG_FIELD_NAMESPACE = "namespace";
     public final static String LOG_FIELD_REALM_ID = "realmId";
+
+    /**
+     * Reads the integer system property LOG_PROPERTY_PREFIX + name. A missing, blank, unparsable
+     * or unreadable value, or one below min, falls back to def.
+     */
+    private static int intProperty(String name, int def, int min) {
+        try {
+            String raw = System.getProperty(LOG_PROPERTY_PREFIX + name);
+            if (raw == null || raw.trim().length() == 0) {
+                return def;
+            }
+            int value = Integer.parseInt(raw.trim());
+            return value < min ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        } catch (SecurityException e) {
+            return def;
+        }
+    }
 }
